The device information screen shows battery health, charge level, charging status, power source, temperature and chemistry, but it reads them only once when the screen opens. If the user plugs in a charger, the battery warms up, or the charge level changes while the page stays open, the labels go on showing the old values until the screen is closed and reopened. For a page whose job is to report the battery's condition, that is misleading.

The battery section should follow the battery live while the screen is in view. It should stop listening when the screen is hidden and catch up when it returns. The other device facts can stay as they are, since they do not change.

Today onCreate does everything in one pass. After binding the labels and writing the build, display, memory and storage facts, it gets the BatteryManager. It then calls registerReceiver with a null receiver and an ACTION_BATTERY_CHANGED filter, which registers nothing and only hands back the last sticky battery intent. Health, plug type, temperature and technology come from that intent's extras. Capacity and status come from batteryManager.getIntProperty. Each value except the technology string is formatted through healthToString, statusToString or pluggedToString, or built with a "%" or "℃" suffix, and set on its TextView exactly once. The header comment says as much: values are not updated while the screen stays open.

For brand, model, ABI, screen pixels, RAM and storage, a single read is right. None of those change while the page is showing. The battery values are different. They are the part of the page most likely to change within seconds: plugging in a cable flips status and plug type at once, and temperature and percentage drift constantly. Take a phone opened at 76% on battery at 31.5℃ (extra 315). The labels read 76%, 正在放电, 未知 and 31.5℃. If the user then connects an AC charger and the battery climbs to 77% and 33.0℃ (extra 330), the present code still shows 76%, 正在放电, 未知 and 31.5℃, which is simply wrong. With live updates the labels change to 77%, 正在充电, AC充电器 and 33.0℃ as the system broadcasts the new state.

The platform already has the mechanism the current code half uses. ACTION_BATTERY_CHANGED is a sticky broadcast, and registerReceiver with a real receiver both returns the sticky intent at once and delivers every later battery change to onReceive. So the fix is to pass a real BroadcastReceiver instead of null, and to route both the first sticky intent and every later one through a single method that writes the six battery labels. I move the existing body of the battery block into that method, showBatteryInfo(Intent), essentially unchanged. It keeps the same extras, the same defaults (BATTERY_HEALTH_UNKNOWN for health, 0 for plug type and temperature), the same getIntProperty calls for capacity and status, the same helper methods and the same suffixes. A given battery state therefore renders exactly as it does now. Only the timing changes.

One alternative is to keep onCreate as is and re-read everything on a timer, or on onResume. A timer would poll the battery for nothing most of the time and still lag behind real changes. onResume alone would refresh only when the user leaves and comes back, which does not solve the case of a page left open while charging. The broadcast is what the system itself uses to announce battery changes, so listening to it is both cheaper and exact.

The next question is where to register. onCreate and onDestroy would work, but the receiver would stay registered while the activity sits stopped in the back stack, waking it for label updates nobody can see. onStart and onStop match visibility. While the screen is hidden nothing is delivered. When it comes back, registering again returns the current sticky intent, so the labels catch up immediately rather than showing whatever was last seen. That is why onCreate now only looks up the BatteryManager and stores it in a field, and the registration moves into onStart.

In onStart I call showBatteryInfo with the intent that registerReceiver returns, in addition to the receiver's own delivery of the same sticky intent. Writing the labels straight away means they are filled before the first frame is drawn, as they are today. The duplicate delivery through onReceive just writes the same text a second time, which is harmless. I keep the call on the returned intent unguarded, as the current code treats it. The sticky battery intent is always present on real devices, and the current lines already dereference it without a check. Adding a null path would invent behaviour that the task does not call for.

The guard in onStart is the BatteryManager field being non-null, the same condition the current block uses. When the service is missing, the battery labels keep whatever the layout gives them, as today, and nothing is registered. A boolean, batteryReceiverRegistered, records whether the receiver is live. onStop unregisters only when that flag is set. Calling unregisterReceiver on a receiver that was never registered throws IllegalArgumentException, and with a missing service onStart never registers. The flag also keeps a second onStart without an intervening onStop from double-registering, although the lifecycle should not produce that.

The receiver is a final field built as an anonymous BroadcastReceiver whose onReceive just forwards to showBatteryInfo. Anonymous inner classes are already the file's style, as the back button's OnClickListener shows. Because it is the same instance every time, registering and unregistering across repeated start and stop cycles pairs up correctly. onReceive runs on the main thread for a context-registered receiver without a handler, so touching the TextViews from it is safe.

Capacity and status still come from getIntProperty rather than from the intent's level and scale extras. Reading the property each time a broadcast arrives gives the current value, because a battery broadcast is exactly the moment those properties have changed. Switching to the extras would be a separate decision that could alter what the percentage shows, so I leave it alone.

Several comments become false and need mending. The header comment, which says values are not updated while the screen stays open, now has to say that device facts are written once while the battery labels are refreshed on every battery broadcast between onStart and onStop. The field comment says each label is written once in onCreate; it has to say that the battery labels are rewritten by showBatteryInfo. The remark that a null receiver registers nothing goes away with the null receiver. The onDestroy comment says nothing was registered and nothing needs unregistering. That is no longer the reason. The receiver is unregistered in onStop, which always runs before onDestroy, so onDestroy still has nothing to release, and the comment should say so.

setText with concatenated strings moves into the new method, so that method needs the same @SuppressLint("SetTextI18n") that onCreate carries. BroadcastReceiver needs an import from android.content, placed alphabetically before Context. The activity is opened by a plain startActivity from the app's navigator with no extras, and it exposes nothing public beyond the lifecycle. Adding onStart and onStop overrides therefore changes nothing for that caller, and both call through to super.

Test cases should pin down the following. After onStart, all six battery labels hold values derived from the sticky intent, formatted exactly as before: temperature extra 315 gives 31.5℃, and plug type 0 gives 未知. Delivering a new ACTION_BATTERY_CHANGED intent to the registered receiver rewrites the labels; plug type BATTERY_PLUGGED_USB changes the source label to USB连接. After onStop, the receiver is no longer registered and later broadcasts do not touch the labels. A start, stop, start sequence registers exactly once per start and never throws on stop. With no BatteryManager, start and stop both complete without registering anything.

@@ -2,15 +2,18 @@
  * Shows a read-only page of device facts: brand, model, ABI and hardware, screen pixels and
  * density, total RAM and storage, SDK level and Android release, and battery health, charge,
  * status, power source, temperature and chemistry. onCreate does all the work in one pass. It
- * binds each TextView, reads Build fields, display metrics, ActivityManager memory info, StatFs
- * and battery data, and writes formatted text once, so values are not updated while the screen
- * stays open. The private helpers turn raw codes or byte counts into display strings, with Chinese
- * labels for battery codes.
+ * binds each TextView, reads Build fields, display metrics, ActivityManager memory info and StatFs,
+ * and writes that formatted text once, since those facts do not change. The battery labels are
+ * different: between onStart and onStop a receiver listens for ACTION_BATTERY_CHANGED and rewrites
+ * them on every broadcast, so charge, status, source and temperature follow the battery while the
+ * screen is in view. The private helpers turn raw codes or byte counts into display strings, with
+ * Chinese labels for battery codes.
  */
 package com.tools.box.syst4em.activity;
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -33,8 +36,9 @@
 
 public class MobileInfoActivity extends AppCompatActivity {
     /**
-     * Each label is looked up in onCreate right after setContentView and written once there;
-     * looking it up before the layout is set would give null.
+     * Each label is looked up in onCreate right after setContentView; looking it up before the
+     * layout is set would give null. Device labels are written once there, battery labels are
+     * rewritten by showBatteryInfo each time a battery broadcast arrives.
      */
     private TextView brandText;
     private TextView modelText;
@@ -52,6 +56,23 @@
     private TextView batteryPluggedText;
     private TextView batteryTemperatureText;
     private TextView batteryTechnologyText;
+
+    /**
+     * Looked up once in onCreate; null when the battery service is missing, in which case nothing
+     * is registered and the battery labels keep their layout text.
+     */
+    private BatteryManager batteryManager;
+    /**
+     * Receives every ACTION_BATTERY_CHANGED broadcast between onStart and onStop and rewrites the
+     * battery labels from it.
+     */
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showBatteryInfo(intent);
+        }
+    };
+    private boolean batteryReceiverRegistered;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -156,32 +177,57 @@
         androidVersionText.setText(Build.VERSION.RELEASE);
 
         // 电池属性
-        BatteryManager batteryManager = (BatteryManager) getSystemService(Context.BATTERY_SERVICE);
-        if (batteryManager != null) {
-            // A null receiver registers nothing; the call only returns the last sticky
-            // ACTION_BATTERY_CHANGED intent, which supplies health, plug type, temperature and
-            // technology.
-            Intent intent = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-            batteryHealthText.setText(healthToString(intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN)));
-
-            // Capacity and status come from BatteryManager properties rather than the intent;
-            // capacity is the remaining charge in percent, so 76 shows as 76%.
-            int remainCapacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-            batteryCapacityText.setText(remainCapacity + "%");
-
-            batteryStatusText.setText(statusToString(batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_STATUS)));
-
-            // A missing extra defaults to 0, which pluggedToString shows as unknown.
-            batteryPluggedText.setText(pluggedToString(intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)));
-
-            // The extra is in tenths of a degree Celsius, so 315 becomes 31.5℃; a missing extra
-            // gives 0.0℃.
-            double batteryTemperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10.0;
-            batteryTemperatureText.setText(batteryTemperature + "℃");
-
-            batteryTechnologyText.setText(intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY));
-
-        }
+        // Only the service is looked up here; onStart registers for battery broadcasts and fills
+        // the battery labels, and onStop stops listening.
+        batteryManager = (BatteryManager) getSystemService(Context.BATTERY_SERVICE);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (batteryManager != null && !batteryReceiverRegistered) {
+            // Registering returns the last sticky ACTION_BATTERY_CHANGED intent straight away, so
+            // the labels are filled before the screen shows; every later change arrives in
+            // batteryReceiver until onStop.
+            Intent intent = registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            batteryReceiverRegistered = true;
+            showBatteryInfo(intent);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing is delivered while the screen is hidden; onStart registers again and the sticky
+        // intent brings the labels up to date on return.
+        if (batteryReceiverRegistered) {
+            unregisterReceiver(batteryReceiver);
+            batteryReceiverRegistered = false;
+        }
+        super.onStop();
+    }
+
+    // 电池属性
+    @SuppressLint("SetTextI18n")
+    private void showBatteryInfo(Intent intent) {
+        // The ACTION_BATTERY_CHANGED intent supplies health, plug type, temperature and technology.
+        batteryHealthText.setText(healthToString(intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN)));
+
+        // Capacity and status come from BatteryManager properties rather than the intent;
+        // capacity is the remaining charge in percent, so 76 shows as 76%.
+        int remainCapacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        batteryCapacityText.setText(remainCapacity + "%");
+
+        batteryStatusText.setText(statusToString(batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_STATUS)));
+
+        // A missing extra defaults to 0, which pluggedToString shows as unknown.
+        batteryPluggedText.setText(pluggedToString(intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)));
+
+        // The extra is in tenths of a degree Celsius, so 315 becomes 31.5℃; a missing extra
+        // gives 0.0℃.
+        double batteryTemperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10.0;
+        batteryTemperatureText.setText(batteryTemperature + "℃");
+
+        batteryTechnologyText.setText(intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY));
     }
 
     // 健康状态
@@ -377,8 +423,8 @@
             arr[n] = temp;
         }
 
-        // The battery query used a null receiver, so nothing was registered and there is nothing
-        // to unregister before the superclass teardown.
+        // The battery receiver is already unregistered in onStop, which always runs first, so
+        // nothing is left to release before the superclass teardown.
         super.onDestroy();
 
     }
